The account bind info reply handler packs every outcome into one long, deeply nested onResponse: opening the bind screen, reporting to the listener and building error dialogs. The error description lookup is also written out twice, once for the 10072 fallback and once for other codes. Callers and subclasses cannot change one outcome, such as how the bind screen opens, without copying the whole parser.

Each outcome should be a separate step that a subclass can override, and the description lookup should be shared. Parsing order, payloads, dialogs, logging and toasts must stay exactly as they are.

Today onResponse does everything in one place. It logs the raw reply, turns it into a string map, closes the progress dialog and reads rescode. It then branches. On "0" it formats userData, shows a toast if userData is empty, and then does one of two things. If showBindActivityFlag is set, it builds an intent for ZLSDKBindAccountActivity and starts it. Otherwise it rewrites the map and sends it as JSON to FennoLorSDK.mListener. On any other code it asks FennoLorSDK.checkErrorType, treats 10072 specially and otherwise builds a dialog from ErrorConstant.GetErrorDesc. The success part sits four levels deep inside a try block, and the listener payload code sits six levels deep.

The immediate awkwardness is the duplicated description lookup. The 10072 branch, when err_messige is missing or empty, declares messige as "", fills it from the map if the key exists, calls GetErrorDesc and shows the dialog. The generic branch then repeats the same four statements at a shallower indent. Any change to how the description is built, for example a different fallback when messige is absent, has to be made twice and kept in step by hand.

The deeper need is extensibility. The fields mContext, showBindActivityFlag, curToken and curOpenId are all protected, so the class is plainly meant to be subclassed. Yet a subclass that wants to open the bind screen differently, or shape the listener payload differently, can only override onResponse as a whole. That means copying the rescode handling, the empty-userData toast, the try/catch and the error path. Splitting the outcomes into protected steps lets a subclass replace just the part it cares about.

I plan three steps. openBindActivity(userData) holds the intent construction and startActivity call, still on FennoLorSDK.mContext rather than mContext, with the comment about that moved along with it. reportToListener(map) holds the listener null check, the in-place rewrite of userid and uni_userid, the JSON assembly and the callback with ZLSDKStatusCode.REFRESH_ACCOUNTINFO. showServerError(rescode, map) holds the shared messige lookup and dialog. onResponse keeps the parsing, the dialog close, the rescode checks, the empty-userData toast, the try/catch around the success steps, the checkErrorType short-circuit, the 10072 err_messige special case and the log line for the generic path.

I considered pulling the whole failure branch into one step, checkErrorType and the 10072 logic included. I chose not to. The 10072 rule and the checkErrorType short-circuit are policy of this response, not presentation. Moving them would mean a subclass overriding the failure step could silently drop the checkErrorType handling, which probably drives SDK-wide behaviour such as token expiry. Keeping that policy in onResponse and only sharing the dialog construction is the narrower and safer cut.

I also considered letting openBindActivity use mContext instead of FennoLorSDK.mContext, because the handler is given an activity. I leave that alone. It would change which context starts the activity. The callers in FennoLorSDK pass their own mContext, which is probably the same object, but that is not something to change quietly under a refactor. The comment explaining the choice travels with the code.

Exception handling must keep its reach. Today JSONObject.put can throw a checked JSONException inside the try, and any runtime failure from startActivity or the listener is caught there too. Both become the parameter_error dialog. I call openBindActivity and reportToListener from the same place inside the same try. reportToListener is declared throws Exception, so the checked exception still propagates into the existing catch, and a subclass override may also throw and get the same treatment. The catch comment, which speaks of failures from startActivity or the listener, stays true. showServerError runs outside the try, just as the duplicated dialog code does today, so a failure there still escapes onResponse as before.

reportToListener turns the nested "if (null != FennoLorSDK.mListener)" into an early return. The effect is identical: with no listener, nothing is computed and the map is not rewritten, so the success data is dropped without notice, as the comment says. The map rewrite order stays the same. openid and userid are read before either put, so with openid "a" and userid "b" the listener still receives userid "a" and uni_userid "b". Every other entry, rescode and userData included, is copied as a string field.

The control flow of the failure branch must come out exactly the same. Take a reply with rescode "10072", no err_messige and messige "x". Today the 10072 branch calls GetErrorDesc("10072", "x"), shows the dialog and returns, so the "error:" log line is not written. After the change it calls showServerError("10072", map), which computes the same description and shows the same dialog, and then returns at the same place, so there is still no log line. Take a reply with rescode "5" and messige absent. Today messige stays "", GetErrorDesc("5", "") feeds the dialog, and then LogUtil.LogD writes the error line. After the change showServerError builds the same "" messige and description, and the log line still follows in onResponse.

One subtle behaviour survives on purpose. If the map holds the key "messige" with a null value, map.get("messige").toString() throws. I keep that exact expression in showServerError rather than switching to a null-safe variant, because the task is to restructure, not to change error behaviour, and that case is outside what I want to touch here.

Nothing visible to callers changes. Both constructors keep their signatures. FennoLorSDK builds this class with both the three-argument and four-argument forms, and those calls behave as before. The new methods are protected additions, so no existing name moves. The imports already cover Intent, JSONObject, Map, StringUtil, ErrorConstant and ZLSDKStatusCode, all of which the new steps use in the same way as before, so no new import is needed.

The comments need small updates. The top comment should say that success and failure outcomes now run through overridable steps and that every description dialog shares one lookup. The class Javadoc should point out that a subclass can replace one outcome without copying the parsing. The comments that described the listener rewrite, the payload contents and the mContext choice move with their code unchanged, since they remain accurate.

A test should pin the following. For rescode "0" with showBindActivityFlag false and a listener set, the callback gets REFRESH_ACCOUNTINFO and JSON whose userid and uni_userid are swapped as described. With the flag true, an intent carrying userData, openid and token is started. For "10072" with a non-empty err_messige, that text is the dialog. For "10072" without it, the GetErrorDesc description is shown and no error log is written. For another code, the dialog and the log both appear. A subclass overriding reportToListener so that it throws should still end in the parameter_error dialog.

@@ -3,7 +3,8 @@
  * with an empty userData only shows a toast, and a success with data goes to the bind screen or
  * the listener. Other codes go first to FennoLorSDK.checkErrorType, which ends handling when it
  * returns true; otherwise they become an error dialog built from ErrorConstant.GetErrorDesc. A
- * missing or empty rescode does nothing beyond closing the dialog.
+ * missing or empty rescode does nothing beyond closing the dialog. The success outcomes and the
+ * description dialog run through protected steps, so every description dialog shares one lookup.
  */
 package com.fennolor.sdk.plugin;
 
@@ -26,6 +27,10 @@
  * Handles the account bind info reply. When showBindActivityFlag is set, it opens
  * ZLSDKBindAccountActivity with the current openid and token. Otherwise it reports the data to the
  * SDK listener with code 13. Errors are shown as dialogs.
+ * <p>
+ * The reply is parsed once in onResponse. Opening the bind screen, reporting to the listener and
+ * showing a server error are separate protected steps, so a subclass can replace one outcome
+ * without copying the parsing or the error rules.
  */
 public class GetAccountBindInfoResponse implements HttpResponseListener {
 
@@ -72,34 +77,9 @@
                     }
 
                     if (showBindActivityFlag) {
-                        // Both the intent and startActivity use FennoLorSDK.mContext, not mContext.
-                        Intent intent = new Intent(FennoLorSDK.mContext, ZLSDKBindAccountActivity.class); // 准备跳转到绑定账号页面
-                        intent.putExtra("userData", userData);
-                        intent.putExtra("openid", curOpenId);
-                        intent.putExtra("token", curToken);
-
-                        FennoLorSDK.mContext.startActivity(intent); // 开始跳转
+                        openBindActivity(userData);
                     } else {
-                        // With no listener set, the success data is dropped without notice.
-                        if (null != FennoLorSDK.mListener) {
-
-                            String openid = StringUtil.formatString(map.get("openid"));
-                            String uni_userid = StringUtil.formatString(map.get("userid"));
-
-                            // The map is rewritten in place so its keys match the saved account
-                            // format: for openid "a" and userid "b" it ends with userid "a" and
-                            // uni_userid "b".
-                            map.put("userid", openid);
-                            map.put("uni_userid", uni_userid);
-
-                            // Every entry of the reply, rescode included, becomes a string field
-                            // of the JSON sent to the listener.
-                            JSONObject jsonRoot = new JSONObject();
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                jsonRoot.put(entry.getKey(), entry.getValue());
-                            }
-                            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, jsonRoot.toString());// 刷新关联信息回调
-                        }
+                        reportToListener(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,24 +100,56 @@
                         FennoLorSDK.showDailogError(mContext, errMessige, "", null);
                         return;
                     }
-                    String messige = "";
-                    if (map.containsKey("messige")) {
-                        messige = map.get("messige").toString();
-                    }
-                    String desc = ErrorConstant.GetErrorDesc(rescode, messige);
-                    FennoLorSDK.showDailogError(mContext, desc, "", null);
+                    showServerError(rescode, map);
                     return;
                 }
-                String messige = "";
-                if (map.containsKey("messige")) {
-                    messige = map.get("messige").toString();
-                }
-                String desc = ErrorConstant.GetErrorDesc(rescode, messige);
-                FennoLorSDK.showDailogError(mContext, desc, "", null);
+                showServerError(rescode, map);
                 LogUtil.LogD("GetAccountBindInfoResponse  error: " + rescode);
             }
         }
 
+    }
+
+    /**
+     * Opens ZLSDKBindAccountActivity for the account in this reply. Runs inside the success try
+     * block, so a failure here ends in the parameter error dialog.
+     */
+    protected void openBindActivity(String userData) {
+        // Both the intent and startActivity use FennoLorSDK.mContext, not mContext.
+        Intent intent = new Intent(FennoLorSDK.mContext, ZLSDKBindAccountActivity.class); // 准备跳转到绑定账号页面
+        intent.putExtra("userData", userData);
+        intent.putExtra("openid", curOpenId);
+        intent.putExtra("token", curToken);
+
+        FennoLorSDK.mContext.startActivity(intent); // 开始跳转
+    }
+
+    /**
+     * Reports a successful reply to the SDK listener with REFRESH_ACCOUNTINFO. Runs inside the
+     * success try block, so any exception thrown here ends in the parameter error dialog.
+     */
+    protected void reportToListener(Map<String, String> map) throws Exception {
+        // With no listener set, the success data is dropped without notice.
+        if (null == FennoLorSDK.mListener) {
+            return;
+        }
+
+        String openid = StringUtil.formatString(map.get("openid"));
+        String uni_userid = StringUtil.formatString(map.get("userid"));
+
+        // The map is rewritten in place so its keys match the saved account
+        // format: for openid "a" and userid "b" it ends with userid "a" and
+        // uni_userid "b".
+        map.put("userid", openid);
+        map.put("uni_userid", uni_userid);
+
+        // Every entry of the reply, rescode included, becomes a string field
+        // of the JSON sent to the listener.
+        JSONObject jsonRoot = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            jsonRoot.put(entry.getKey(), entry.getValue());
+        }
+        FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, jsonRoot.toString());// 刷新关联信息回调
     }
 
     @Override
@@ -148,4 +160,17 @@
         FennoLorSDK.showDailogError(mContext, desc, "", null);
 
     }
+
+    /**
+     * Shows the error dialog for a failed reply. The text comes from ErrorConstant.GetErrorDesc,
+     * given the server's messige when the reply has one and an empty string otherwise.
+     */
+    protected void showServerError(String rescode, Map<String, String> map) {
+        String messige = "";
+        if (map.containsKey("messige")) {
+            messige = map.get("messige").toString();
+        }
+        String desc = ErrorConstant.GetErrorDesc(rescode, messige);
+        FennoLorSDK.showDailogError(mContext, desc, "", null);
+    }
 }
